The navigator leaves almost no trace of its own bookkeeping. When a result arrives for a request code that has no callback, it vanishes silently. Registering, replacing or removing a callback, attaching or detaching a navigator, and creating a router for a navigator key are not logged either, so a router instance in the command log cannot be matched to its key. Please make these events visible in the debug log, each with the navigator key and, where relevant, the request code. Log only a result's type, never its value. Navigation, callback behaviour and the existing command log entries must stay as they are.

The weakest spot is notifyListener. Its whole body is listeners[requestCode]?.onResult(result), so a missing callback turns the call into a no-op. The comment above it even says that it does nothing in that case. From the user's side, a screen closes and the screen behind it does not react. From the log's side there is no hint whether the callback was never registered, was removed too early, or was registered under a different code.

The other bookkeeping methods have the same gap. addListener assigns into listeners by request code, so a second registration overwrites the first without a word. showMessage calls listeners.remove(message) and discards the return value, so nobody learns whether there was anything to remove. When a result gets lost, these two calls are the first suspects, and neither leaves evidence.

The third gap is the navigator key. setNavigator stores the key and then attaches the navigator to the holder found under that key, while the cicerone getter creates a router the first time a key is used. Entries in the command log name a router by its instance, which is an opaque label unless something says which key the instance was created for. At present createRouter wraps a fresh AppRouter and says nothing, so that link is never recorded.

I want each event to be logged at the point where its outcome is known, and not merely that a method was called. HashMap operations already return what I need: put gives back the previous callback, and remove gives back the one it took out. I therefore use those return values instead of doing a separate lookup beforehand, which keeps each operation a single map access and makes the message describe exactly what happened. For the key, getAndSet returns the previous value in the same way, so the attach message can say which key was active before.

In addListener I distinguish three cases. A null previous value is a plain registration. The same instance coming back, compared with ===, is a repeated registration, which is harmless and probably common when a screen is recreated. Any other previous value means that an earlier callback has just lost its place, and that is the case worth noticing. Reporting the second and third cases alike would make ordinary repeats look like conflicts.

Consider callbacks registered for codes 3 and 5, the current key "profile", and a String result arriving for code 7. Under the present lines the lookup yields null, onResult is skipped and nothing is written. Under the new lines the log reads "Navigator key 'profile', java.lang.String result for request code 7 dropped, codes with a callback: [3, 5]". The same result sent to code 5 still reaches its callback, and the line before that call says that it is being passed on. The list of codes matters because it separates a wrong code from a callback that is simply absent. I sort it, since a hash map promises no order and a stable line is easier to compare between sessions.

The result itself must not be printed. It is typed as Any, so it could be an entered phone number or a whole account object, and its toString could put that into the log. The class name is enough to tell which result went missing. I state this in the comment on notifyListener so that nobody later adds the value for convenience. The first sentence of that comment also has to change, because with no callback the function now logs instead of doing nothing.

On the success path I log before calling onResult. If the callback throws, the log still shows which code was being served. If the callback removes itself or registers another one, those lines come after the delivery line, which matches the real order of events. The exception itself still propagates, because I add no catch.

In setNavigator the order of the two existing steps is essential, and its comment says why: the holder is looked up by the current key. I keep both statements adjacent and put the log call after them, so the comment remains true. Switching from "main" to "profile" gives "Navigator key 'profile', navigator attached, previous key 'main'", while attaching again under "profile" says that the key is unchanged. If "profile" is new, the router creation line appears first, since reading navigatorHolder is what triggers the creation.

For the router I considered giving AppRouter a key of its own and printing it with every command. That would alter the constructor of a public class and the text of the existing entries, all to repeat a fact that is fixed at creation. One line from createRouter with both the instance and the key is enough to match the two. This requires createRouter to receive the key. The cicerone getter therefore reads navigatorKey once and uses that one value for both the lookup and the message, so the two cannot disagree if the key changes in between. A getter with a block body needs a declared property type, hence the explicit RouterProvider<AppRouter>.

A small private helper, logForCurrentKey, adds the key prefix so that the messages cannot drift apart in form. Everything goes through Logger.debug, which these classes already rely on, because I know of no other level on Logger to count on. The extra cost is at most a few strings per bookkeeping call, and the sorting happens only when a result is dropped. PlainRepositoryDefinition builds the class with ScreenNavigator(), and that keeps working because I add no constructor parameter.

A test should pin behaviour first. A result for a registered code reaches its callback exactly once, a result for an unknown code raises nothing, and a second registration for a code still wins. If Logger can be observed in tests, which still has to be checked, it is also worth asserting that a dropped result mentions its request code and that the text of the result never appears in any line.

@@ -25,6 +25,8 @@
 
     /**
      * Logs a summary of each command in the batch, then runs them through the base router.
+     * Each entry names the router by instance; createRouter logs which navigator key that
+     * instance belongs to.
      */
     class AppRouter : Router() {
         public override fun executeCommands(vararg commands: Command) {
@@ -58,6 +60,7 @@
 
     override fun showLoading() {
         navigatorHolder.removeNavigator()
+        logForCurrentKey("navigator detached")
     }
 
     override fun hideLoading() {
@@ -65,18 +68,39 @@
     }
 
     override fun showMessage(message: Int) {
-        listeners.remove(message)
+        val removed = listeners.remove(message)
+        logForCurrentKey(
+            if (removed != null) {
+                "callback for request code $message removed"
+            } else {
+                "no callback to remove for request code $message"
+            }
+        )
     }
 
     override fun setNavigator(navigatorKey: String, navigator: Navigator) {
         // Set the key first: navigatorHolder is looked up by the current key, so swapping these
         // lines attaches the navigator to the previous key's holder.
-        this.navigatorKey.set(navigatorKey)
+        val previousKey = this.navigatorKey.getAndSet(navigatorKey)
         navigatorHolder.setNavigator(navigator)
+        logForCurrentKey(
+            if (previousKey == navigatorKey) {
+                "navigator attached, key unchanged"
+            } else {
+                "navigator attached, previous key '$previousKey'"
+            }
+        )
     }
 
     override fun addListener(requestCode: Int, listener: ResultCallback) {
-        listeners[requestCode] = listener
+        val previous = listeners.put(requestCode, listener)
+        logForCurrentKey(
+            when {
+                previous == null -> "callback for request code $requestCode registered"
+                previous === listener -> "same callback for request code $requestCode registered again"
+                else -> "callback for request code $requestCode replaced an earlier one"
+            }
+        )
     }
 
     override fun showValue(value: Int, callback: Any) {
@@ -117,13 +141,38 @@
     }
 
     /**
-     * Does nothing when no callback is registered for the code.
+     * Only logs when no callback is registered for the code. The log names the class of the
+     * result, never its value, because a result may hold user data.
      */
-    private fun notifyListener(requestCode: Int, result: Any) = listeners[requestCode]?.onResult(result)
+    private fun notifyListener(requestCode: Int, result: Any) {
+        val resultType = result.javaClass.name
+        val listener = listeners[requestCode]
+        if (listener == null) {
+            logForCurrentKey(
+                "$resultType result for request code $requestCode dropped, " +
+                    "codes with a callback: ${listeners.keys.sorted()}"
+            )
+            return
+        }
+        // Logged before the call, so the line is there even if the callback throws.
+        logForCurrentKey("$resultType result for request code $requestCode passed to its callback")
+        listener.onResult(result)
+    }
+
+    /**
+     * Writes a debug line prefixed with the navigator key that is current at the time of the call.
+     */
+    private fun logForCurrentKey(message: String) {
+        Logger.debug("Navigator key '${navigatorKey.get()}', $message")
+    }
 
     // One Cicerone instance per navigator key
-    private val cicerone
-        get() = ciceroneHolder.getOrCreate(navigatorKey.get()) { createRouter() }
+    private val cicerone: RouterProvider<AppRouter>
+        get() {
+            // Read once, so the logged key is the one the router is cached under.
+            val key = navigatorKey.get()
+            return ciceroneHolder.getOrCreate(key) { createRouter(key) }
+        }
 
     /**
      * Like router, recomputed on each access so it follows the current navigatorKey.
@@ -133,5 +182,12 @@
 
     private val router get() = cicerone.router
 
-    private fun createRouter() = RouterProvider.wrap(AppRouter())
+    /**
+     * Logs the new router with its key, so entries in the command log can be matched to a key.
+     */
+    private fun createRouter(key: String): RouterProvider<AppRouter> {
+        val router = AppRouter()
+        Logger.debug("Router $router, created for navigator key '$key'")
+        return RouterProvider.wrap(router)
+    }
 }
